The terms, privacy and about pages send a screen view to analytics every time the info screen initializes, not once per visit. A reader who stays on one of these pages while it loads again, for example after a failed fetch, is counted as several views, so the figures for these three pages come out too high. Each opening of the screen should count as one view, however often the page is reloaded while it is open. Reloading must still fetch the page again, and titles, page content and the set of tracked pages should stay as they are.

The problem sits in the branches of initialize. For the terms, privacy and about variants, each branch does three things in a row: it sets pageTitle, it calls callApiPageInfo with a slug, and it builds an AnalyticsManager to log a view. The first two belong to loading the page and are right to repeat. The third describes a person arriving at the screen, and that does not happen again just because the page loads again.

Nothing in these branches remembers that a view has already been sent. The KDoc on initialize even speaks of a repeated call and says that it starts from a not-ready, no-error state, so running it more than once is an expected use. From the program around it I know that both the fragment and the generated binding call initialize. The binding's call is probably the retry action on the error page, though I infer that from its shape and should check it in the layout.

An example with values makes it concrete. Take the PrivacyPolicy variant, and suppose initialize runs once when the screen opens and twice more because the reader retries. Under the present lines, callApiPageInfo runs three times with PRIVACY_POLICY, which is correct, and three views named "Privacy View" go to analytics, which is not. Under the new lines there are still three fetches, but only the first run sends a view, so the count is one.

A second example shows what must not move. With the HowToBuy variant, the present branch sets the title from profile_setting_menu_how_to_buy and fetches HOW_TO_BUY, without any analytics call. After the change it does exactly that, on the first run and on every later one. The refund, contact and FAQ pages behave in the same way, because I am not widening the set of tracked pages.

The natural owner of the memory is the ViewModel itself. One instance is built for one InfoPageContext, so it can only ever stand for one page, and a single Boolean is enough. I do not need a set of names already logged, because the name cannot change during the life of the instance. I call the flag isScreenViewLogged and keep it private, since no screen has a reason to observe it, and that is also why it is a plain property and not a MutableLiveData.

The lifetime of that flag also gives the right meaning to one opening. When the reader leaves and later opens the page again, a new ViewModel is probably created through the factory, the flag starts as false, and a new view is logged. If the view is merely recreated, for instance on rotation, the ViewModel normally survives, and the second initialize from the fragment then sends nothing. Counting a rotation as a new visit would be the same mistake as counting a retry.

One alternative is to move the logging out of initialize and have the fragment send the view. That would need a change in a second file, and it would split the knowledge of which page has which analytics name across two places. Another is a separate reload function for the retry path, but the binding already calls initialize, so the fault would remain until that caller moved as well. Guarding the log inside the ViewModel corrects every caller at once.

I also considered logging the view only after the page has loaded successfully. That would stop repeats in many cases, but it changes what the number means, because a reader who opens the page offline would no longer be counted at all. Today the view is sent right after the fetch is started, whatever its outcome, and I keep that. The only difference is how many times it happens.

A guard copied into three branches would work, yet it would be easy to forget in a fourth. All seven branches with a title and a constant slug follow the same pattern, so I give them one private function, openServerPage, which takes the title resource, the slug and an optional screenView. Pages without analytics leave screenView out, and its default of null means that no view is logged. Each branch then states only what is particular to its page.

Inside openServerPage I keep the present order: title first, then callApiPageInfo, then the view. The title is therefore on screen while loading is shown, as it is now. The order of the last two matters less, but there is no reason to disturb it. The logging goes into logScreenViewOnce, which returns early when the flag is set and otherwise sets it and makes the same AnalyticsManager call that the branches make today, with viewAnalyticsData building the payload.

Two variants stay outside the shared function. CreditCardInstallmentPlan is marked ready at once and involves no fetch, so passing it through something named for server pages would be misleading. PageLink carries its own slug and has no title resource to hand over, so it would force titleRes to become nullable for a single caller. Neither of them logs a view today, so neither needs the guard.

Threading needs no special care. initialize assigns to LiveData through value, which Android permits only on the main thread, so two calls cannot interleave between the check of isScreenViewLogged and its assignment. A plain var is sufficient, and an atomic type would suggest a concurrency that does not exist here. The public surface is also unchanged: initialize keeps its signature, and viewAnalyticsData stays public, because the fragment uses it for its click events with the terms and privacy names.

Several comments have to follow the behaviour. The header explains that initialize must run first, and it should now also say that it may run again and that the view is logged on the first run only. The KDoc of the companion object says which pages log a view, so it gains the limit of once per ViewModel. The KDoc of initialize describes a repeated call, and that is the place where a reader will look for what is and is not repeated.

A test should pin down the count and not just the presence of the event. For each of the terms, privacy and about variants, it should call initialize twice on one instance and expect two fetches with the right slug but one view with the right name. A second instance for the same variant should log its own view. For HowToBuy, two calls should give two fetches and no view. Since AnalyticsManager is constructed inside the ViewModel, such a test probably needs constructor mocking, and I leave that construction as it is because injecting it would alter the factory.

@@ -3,8 +3,9 @@
  * observe. initialize picks a title, a server slug and, for three pages, an analytics screen name
  * from the InfoPageContext variant, then callApiPageInfo fetches the page through the API. The
  * success and failure callbacks set the loading, ready and error flags together. initialize must
- * run first, since nothing else sets the initial state. The CreditCardInstallmentPlan variant
- * skips the network and shows text carried by the context.
+ * run first, since nothing else sets the initial state, and it may run again to reload the page.
+ * The screen view is logged on the first run only. The CreditCardInstallmentPlan variant skips
+ * the network and shows text carried by the context.
  */
 package com.milaren.app.ui.home.profile.setting.info
 
@@ -31,7 +32,7 @@
 
     /**
      * Slugs passed to fetchPageInfo, plus the screen names logged to analytics. Only the terms,
-     * privacy and about pages log a view.
+     * privacy and about pages log a view, and each ViewModel logs it at most once.
      */
     companion object {
         const val ABOUT_US = "about-us"
@@ -47,6 +48,12 @@
         const val PRIVACY_POLICY_SCREEN_VIEW = "Privacy View"
     }
 
+    /**
+     * True once this ViewModel has logged its screen view. It is never reset, so a reload of the
+     * page does not count as another visit.
+     */
+    private var isScreenViewLogged = false
+
     val pageTitle = MutableLiveData<String>()
     val pageDetail = MutableLiveData<String>()
     val isShowLoading = MutableLiveData<Boolean>()
@@ -61,7 +68,8 @@
 
     /**
      * Clears the error and ready flags before branching, so a repeated call starts from a
-     * not-ready, no-error state.
+     * not-ready, no-error state. A repeated call fetches the page again but logs no second screen
+     * view.
      */
     fun initialize() {
         isShowErrorPage.value = false
@@ -74,42 +82,49 @@
         // they get the same title, slug and analytics name.
         when {
             infoPageContext is InfoPageContext.RegisterTermAndCondition || infoPageContext is InfoPageContext.TermAndCondition -> {
-                pageTitle.value =
-                    context.getString(R.string.profile_setting_menu_term_and_condition)
-                callApiPageInfo(slugId = TERM_AND_CONDITION)
-                AnalyticsManager(context = context).view(
-                    view = viewAnalyticsData(name = TERM_AND_CONDITION_SCREEN_VIEW)
+                openServerPage(
+                    titleRes = R.string.profile_setting_menu_term_and_condition,
+                    slugId = TERM_AND_CONDITION,
+                    screenView = TERM_AND_CONDITION_SCREEN_VIEW
                 )
             }
             infoPageContext is InfoPageContext.RegisterPolicyPrivacy || infoPageContext is InfoPageContext.PrivacyPolicy -> {
-                pageTitle.value = context.getString(R.string.profile_setting_menu_privacy)
-                callApiPageInfo(slugId = PRIVACY_POLICY)
-                AnalyticsManager(context = context).view(
-                    view = viewAnalyticsData(name = PRIVACY_POLICY_SCREEN_VIEW)
+                openServerPage(
+                    titleRes = R.string.profile_setting_menu_privacy,
+                    slugId = PRIVACY_POLICY,
+                    screenView = PRIVACY_POLICY_SCREEN_VIEW
                 )
             }
             infoPageContext is InfoPageContext.AboutUs -> {
-                pageTitle.value = context.getString(R.string.profile_setting_menu_about)
-                callApiPageInfo(slugId = ABOUT_US)
-                AnalyticsManager(context = context).view(
-                    view = viewAnalyticsData(name = ABOUT_US_SCREEN_VIEW)
+                openServerPage(
+                    titleRes = R.string.profile_setting_menu_about,
+                    slugId = ABOUT_US,
+                    screenView = ABOUT_US_SCREEN_VIEW
                 )
             }
             infoPageContext is InfoPageContext.HowToBuy -> {
-                pageTitle.value = context.getString(R.string.profile_setting_menu_how_to_buy)
-                callApiPageInfo(slugId = HOW_TO_BUY)
+                openServerPage(
+                    titleRes = R.string.profile_setting_menu_how_to_buy,
+                    slugId = HOW_TO_BUY
+                )
             }
             infoPageContext is InfoPageContext.ReFunds -> {
-                pageTitle.value = context.getString(R.string.profile_setting_menu_how_to_refund)
-                callApiPageInfo(slugId = REFUND)
+                openServerPage(
+                    titleRes = R.string.profile_setting_menu_how_to_refund,
+                    slugId = REFUND
+                )
             }
             infoPageContext is InfoPageContext.ContactUs -> {
-                pageTitle.value = context.getString(R.string.profile_setting_menu_contact_us)
-                callApiPageInfo(slugId = CONTACT_US)
+                openServerPage(
+                    titleRes = R.string.profile_setting_menu_contact_us,
+                    slugId = CONTACT_US
+                )
             }
             infoPageContext is InfoPageContext.FAQs -> {
-                pageTitle.value = context.getString(R.string.profile_setting_menu_faqs)
-                callApiPageInfo(slugId = FAQs)
+                openServerPage(
+                    titleRes = R.string.profile_setting_menu_faqs,
+                    slugId = FAQs
+                )
             }
             infoPageContext is InfoPageContext.CreditCardInstallmentPlan -> {
                 // Marked ready at once because the body comes from the context rather than the
@@ -127,6 +142,33 @@
                 callApiPageInfo(slugId = infoPageContext.slug)
             }
         }
+    }
+
+    /**
+     * Opens a page with a fixed title whose body comes from the API. The title is set before the
+     * fetch starts, so it is already there while the page loads. screenView is the analytics name
+     * of the page, or null for a page that logs no view.
+     */
+    private fun openServerPage(titleRes: Int, slugId: String, screenView: String? = null) {
+        pageTitle.value = context.getString(titleRes)
+        callApiPageInfo(slugId = slugId)
+        if (screenView != null) {
+            logScreenViewOnce(name = screenView)
+        }
+    }
+
+    /**
+     * Logs the screen view the first time it is called and does nothing after that. The view is
+     * logged whether or not the fetch succeeds.
+     */
+    private fun logScreenViewOnce(name: String) {
+        if (isScreenViewLogged) {
+            return
+        }
+        isScreenViewLogged = true
+        AnalyticsManager(context = context).view(
+            view = viewAnalyticsData(name = name)
+        )
     }
 
     /**
